The group QR result screen carries more state and plumbing than its small job needs. The notice and title views are fields although each is only used where it is looked up, the bare numbers 410 and 408 are tied to their texts inside repeated view calls, and two lifecycle overrides only forward to the parent. Please simplify it so that the link between a code and its notice can be read in one spot. Nothing users see may change: same notices for 410 and 408, the layout's own text for any other code, same title.

The real work of this screen is small: take an integer out of the intent extras, pick a notice from it, and put a title in the bar. In the present code that work is spread thin. initView looks up the notice view, stores it in the textNotify field, and then runs an if/else chain in which each branch compares code with a bare number and makes its own setText call. Deciding which text applies and displaying it are the same statements, so the mapping has to be picked out of the view handling.

The fields add to this. textNotify is assigned and used inside initView, and mActionBarTitle is assigned and used in two consecutive lines of initTitle. Both are private, so no other class can name them, and as fields they suggest that something later updates the notice or the title. Making them locals tells the truth about their lifetime. mRootView and code are different: the root view is read by both initView and initTitle, and code is set in initData and read later, so those two stay fields.

For the mapping I want one private method, getNoticeText, that takes the code and returns the notice, or null when the code has none. initView then makes a single decision: if there is a notice, find the view and set it. I name the two numbers CODE_GROUP_DISBANDED and CODE_QR_EXPIRED, which is what the Chinese texts beside them already say. I considered only turning the chain into a switch inside initView, but that keeps a setText call per case and leaves choosing and showing mixed together. A map from code to text would be heavier than two cases deserve.

Returning null needs care, because null here must mean "leave the view alone" and not "clear it". Passing null or an empty string to setText would wipe the text that the layout supplies, so the check in initView is essential and the comment there says so. One small difference follows: for a code without a notice, findViewById for the notice is no longer called at all. Today that lookup runs and its result is merely stored, so skipping it has no visible effect.

Take code 410. Under the present lines the first branch matches and the view receives "群已解散"; under the new lines getNoticeText(410) returns that same string and initView sets it. Take 404 next. Today neither branch matches and the layout's text stays; afterwards the method falls to its default, returns null, and the text stays again. A missing extra becomes 0 through getInt("code", 0), and 0 follows the same path as 404.

The comment in initData says that 0 matches neither case in initView. Once the cases live in getNoticeText that sentence points at the wrong place, so it has to be reworded along with the move. The default itself stays at 0, and I leave the reading of the bundle as it is, since how the extras arrive is a separate matter from this cleanup.

The onResume and onActivityResult overrides each contain nothing but the matching super call with the same arguments. Without them, a call lands directly in the inherited method and does exactly what it does now, so they can go. Intent is still needed as a type in initData, so its import remains in use, and TextView is still needed for the two locals. Any code that opens this screen probably only supplies the code extra, and neither that key nor the way it is read changes.

A test should pin down the visible result and not the new method, which is private. Opening the screen with 410 and with 408 should show their respective notices, while 404 and an extras bundle without a code should both show the text the layout defines. That last pair matters most, because it would catch someone later dropping the null check. It is also worth asserting that the title still reads "群聊邀请", since that lookup moves from a field to a local.

@@ -21,17 +21,18 @@
         View.OnClickListener {
     private final String TAG = "GroupQrResultFragment";
 
-    // title
-    private TextView mActionBarTitle;
+    // Codes that have a notice of their own, see getNoticeText.
+    private static final int CODE_QR_EXPIRED = 408;
+    private static final int CODE_GROUP_DISBANDED = 410;
+
     private View mRootView;
-    private TextView textNotify;
     private int code;
 
     @Override
     public void initData() {
         Intent intent = baseActivity.getInfoByIntent();
         Bundle bundle = intent.getExtras();
-        // Defaults to 0 when the extra is missing. 0 matches neither case in initView.
+        // Defaults to 0 when the extra is missing. getNoticeText has no notice for 0.
         code = bundle.getInt("code", 0);
     }
 
@@ -53,13 +54,24 @@
     }
 
     private void initView() {
-        textNotify = (TextView) mRootView.findViewById(R.id.group_qr_result_notify);
-        // Only 410 and 408 change the text. For example, a code of 404 leaves whatever text the
-        // layout defines.
-        if (code == 410) {
-            textNotify.setText("群已解散");
-        } else if (code == 408) {
-            textNotify.setText("群二维码已失效");
+        String notice = getNoticeText(code);
+        // Without a notice, the view keeps whatever text the layout defines.
+        if (notice != null) {
+            TextView textNotify = (TextView) mRootView
+                    .findViewById(R.id.group_qr_result_notify);
+            textNotify.setText(notice);
+        }
+    }
+
+    // Returns the notice for the code, or null if the code has none (404, for example).
+    private static String getNoticeText(int code) {
+        switch (code) {
+            case CODE_GROUP_DISBANDED:
+                return "群已解散";
+            case CODE_QR_EXPIRED:
+                return "群二维码已失效";
+            default:
+                return null;
         }
     }
 
@@ -69,13 +81,8 @@
         View ll = inflater.inflate(R.layout.action_bar_group_edit,
                 flTitleBar, true);
         ll.findViewById(R.id.iv_back).setOnClickListener(this);
-        mActionBarTitle = (TextView) ll.findViewById(R.id.tv_title);
-        mActionBarTitle.setText("群聊邀请");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        TextView title = (TextView) ll.findViewById(R.id.tv_title);
+        title.setText("群聊邀请");
     }
 
     @Override
@@ -85,9 +92,4 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
 }
